Code that hands a menu model to the share menu through MenuDataProxy cannot learn that the user changed something there. Liked, favourite and count writes go silently into the wrapped model, so a screen has to re-read everything to stay in step. Let the owner of a proxy optionally be told, after the write, when the liked state, like count or favourite state really changed through it, with the resulting values, and whenever a comment count is written. Re-setting a liked, favourite or like count value should stay quiet. Proxies nobody observes must write exactly as now.

The class is a thin pass-through. setLiked, setFavourite, setCommentCount and setLikeCount each consist of one line that calls the same setter on menuData, and the header comment says as much: writes go straight through and the proxy keeps nothing of its own. That is a sound rule for where the data lives, but it means the one object that sees every write made by the menu says nothing about it. Whoever built the proxy still has the model, yet has no signal telling it when to look at the model again.

The need is real in how the program uses the class. The share dialog calls setLiked(!isLiked) and setFavourite(!isCollected) on the proxy it was given, while a detail screen or the script bridge is what creates the proxy. The dialog does have a callback of its own with a collect event, but that belongs to one view. The proxy is the common point for any view that writes through it, so an optional listener there serves all of them without each view growing another callback.

I considered letting the proxy hold its own copies of the liked and favourite flags and compare against those. That would break the property the header comment promises, and the copies would go stale as soon as someone wrote to the model directly. Reading the wrapped model just before and just after the write gives the same comparison with nothing stored. The only new state is the reference to the listener, and the header comment has to be reworded because it currently claims the position is the only addition.

Liked state and like count belong in one callback. A model may well adjust its count when its liked flag is set, and I should not assume it either does or does not. So both setLiked and setLikeCount take the old flag and old count, perform the write, and hand the old pair to a shared private check that reads the new pair. If either half differs, the listener gets both resulting values. A button showing an icon and a number can then redraw from a single call instead of two that briefly disagree.

Take a model that is not liked with a count of 7. Today setLiked(true) reaches the model and nothing else happens. With the listener set, the same call reaches the model first and then reports liked true with 7, or with 8 if that model raises the count itself. Calling setLikeCount(7) on a model whose count is already 7 still performs the write, as it does now, but the pair before and after is equal, so the listener hears nothing.

Favourite works the same way with a single flag. With a model that is already a favourite, setFavourite(true) writes as before and stays silent; setFavourite(false) writes and then reports false. I report what isFavourite returns after the write, not the argument, because a model could decline or alter the value. In that case the listener should learn the state the menu will actually show, and if the model ignored the write altogether there is no change to announce.

Comment count is the odd one out. The proxy can write it, but there is probably no matching getter on the wrapped interface, so I have nothing to compare with. Remembering the last written number would be another private copy that can be wrong, especially before the first write. I prefer to be plain about it: every setCommentCount call is reported with the number passed in, and both the callback's name and its comment say that it was set, not that it changed. A listener for which repeats matter can compare for itself.

Existing callers are unaffected in what they write. Both constructors keep their signatures, the listener starts out as null, and each setter still makes its one write with the same argument. The difference without a listener is that the liked, like count and favourite setters now read a getter or two around the write. Those are probably plain field reads on the models in use, so I accept that in exchange for setters that follow a single path. The null checks come after the write, so an absent listener can never prevent it.

There is some behaviour worth stating in the comments. The listener hears only writes made through this proxy; a second proxy around the same model, or code that touches the model directly, goes unnoticed. One listener is enough, since a proxy is made for one menu, and passing null to the setter removes it. Callbacks run synchronously on the thread that called the setter, after the model is updated, so a listener that reads the model sees the new state.

Reentrancy also deserves a thought. A listener that answers a like report by setting the same liked value again causes no loop, because the second write changes nothing and the check stays quiet. Setting the comment count from inside the comment count callback would recurse, since that one fires on every write. I treat this as misuse and not something to guard against, and the unconditional nature of that callback is written down where the method is declared.

Tests should use a small fake model. They should pin down that a changed liked flag gives exactly one report carrying both values, that a fake which bumps its count inside setLiked gets the bumped number reported, and that equal values give no report while the fake still records the write. A comment count set twice to 3 should be reported twice. Finally, with no listener, and again after it has been removed with null, all four setters should still reach the model.

@@ -1,8 +1,9 @@
 /*
- * Wraps another MenuModelInterface and forwards each call to it, adding only a stored position
- * that serves as the default argument of getSaveUrl(). Setters write straight through to the
- * wrapped model, so liked, favourite and count changes show up there and the proxy keeps no data
- * of its own.
+ * Wraps another MenuModelInterface and forwards each call to it, adding a stored position that
+ * serves as the default argument of getSaveUrl() and an optional listener for changes made
+ * through the setters. Setters write straight through to the wrapped model, so liked, favourite
+ * and count changes show up there and the proxy keeps no copy of them. The listener hears only
+ * of writes made through this proxy, not of writes made directly on the wrapped model.
  */
 package com.xiaomi.mirec;
 
@@ -20,6 +21,10 @@
      * Stays 0 when the one-argument constructor is used, so getSaveUrl() then asks for position 0.
      */
     private int position;
+    /**
+     * Told about writes made through the setters; null while nobody is interested.
+     */
+    private ChangeListener changeListener;
 
     public MenuDataProxy(MenuModelInterface menuInterface) {
         this.menuData = menuInterface;
@@ -28,6 +33,14 @@
     public MenuDataProxy(MenuModelInterface menuInterface, int position) {
         this.menuData = menuInterface;
         this.position = position;
+    }
+
+    /**
+     * Sets the listener that is told after a setter of this proxy has written to the wrapped
+     * model. A later call replaces the earlier listener, and null removes it.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
     }
 
     public String getTitle() {
@@ -55,7 +68,10 @@
     }
 
     public void setLiked(boolean liked) {
+        boolean wasLiked = menuData.isLiked();
+        int oldLikeCount = menuData.getLikeCount();
         menuData.setLiked(liked);
+        notifyLikeChange(wasLiked, oldLikeCount);
     }
 
     public int getLikeCount() {
@@ -67,7 +83,12 @@
     }
 
     public void setFavourite(boolean isFavourite) {
+        boolean wasFavourite = menuData.isFavourite();
         menuData.setFavourite(isFavourite);
+        boolean nowFavourite = menuData.isFavourite();
+        if (changeListener != null && nowFavourite != wasFavourite) {
+            changeListener.onFavouriteChanged(nowFavourite);
+        }
     }
 
     public List<String> getDislikeReasons() {
@@ -101,10 +122,52 @@
 
     public void setCommentCount(int count) {
         menuData.setCommentCount(count);
+        if (changeListener != null) {
+            changeListener.onCommentCountSet(count);
+        }
     }
 
     public void setLikeCount(int count) {
+        boolean wasLiked = menuData.isLiked();
+        int oldLikeCount = menuData.getLikeCount();
         menuData.setLikeCount(count);
+        notifyLikeChange(wasLiked, oldLikeCount);
+    }
+
+    /**
+     * Checks the liked state and the like count together, because a model may move its count when
+     * its liked state is set.
+     */
+    private void notifyLikeChange(boolean wasLiked, int oldLikeCount) {
+        if (changeListener == null) {
+            return;
+        }
+        boolean liked = menuData.isLiked();
+        int likeCount = menuData.getLikeCount();
+        if (liked != wasLiked || likeCount != oldLikeCount) {
+            changeListener.onLikeChanged(liked, likeCount);
+        }
+    }
+
+    /**
+     * Receives the writes made through a proxy, on the calling thread and after the wrapped model
+     * has been updated.
+     */
+    public interface ChangeListener {
+        /**
+         * The liked state, the like count or both differ from before; both current values are given.
+         */
+        void onLikeChanged(boolean liked, int likeCount);
+
+        /**
+         * The favourite state differs from before.
+         */
+        void onFavouriteChanged(boolean favourite);
+
+        /**
+         * Called for every comment count written, even if the number is the same as before.
+         */
+        void onCommentCountSet(int count);
     }
 
 
